Simplify how an abono row is bound in the list adapter's getView. The amount's color is decided in two separate spots, the second silently overriding the first, and the client name lookup sits in the middle of the text building. The same abono is also fetched from the list again for nearly every value. This makes it hard to see when an amount is red, and easy to break that rule for recycled rows. Make the binding readable, with each decision stated once. Every row must keep exactly its present texts, colors and fallbacks.

The trouble in getView is one of shape, not of output. The method calls getItem(position) eight times, once or twice for almost every value it shows, and it mixes three jobs: working out what kind of abono this is, looking up the client, and filling the text views. What the rows show today is intended as far as I can tell, so I treat the current texts and colors as the specification.

The color of the amount is the part that bothers me most. When getIdEstatus() equals 2, the amount text gains the CANCELADO note and textView3 turns red; otherwise the same text view is reset to dark_gray. Much further down, the branch for payment method 10 sets textView3 to red again, whatever the status was. The real rule is "red if cancelled or a refund", but nobody can read that in one place. It emerges from two writes in a particular order, and moving the status check below the refund branch would break it without any compile error.

The reset to dark_gray matters because rows are recycled: the holder may come from convertView.getTag(), and its text view keeps whatever color the previous abono left. So whatever I do, the color has to be set on every bind, not only in the red cases. A single unconditional setTextColor with a two-way choice satisfies that more plainly than an if/else followed by an override.

I therefore fetch the abono once into a local, and right after it name the two facts that drive the row: cancelado for status 2 and devolucion for payment method 10. The amount text only needs the first, the second text view only needs the second, and the color needs either of them. With the names in place, the color expression reads as the rule itself, and the literals 2 and 10 each stand in one spot beside a comment that explains them.

Take an abono with payment method 10 and status 1. Under the present lines textView3 is first set to dark_gray, then the refund branch sets it to red, and textView2 starts with "Devolución de dinero a cliente". Under the new lines cancelado is false and devolucion is true, so the color is chosen once as red and the same heading is produced. For payment method 3 and status 2, the present code adds "\n ( CANCELADO )" and goes red at the status check; the new code adds the same suffix and picks red through cancelado. With method 3 and status 1, both end at dark_gray, even if the recycled row was red before.

The refund branch also repeats the "\nCliente: " tail in both of its arms. Only the heading really differs: the refund phrase on one side, "Método: " plus the description on the other. I build that heading in conceptoText and append the client once. The description lookup through VentaBO still runs for refunds too, although its result goes unused there. Skipping it would be tempting, but I would first have to check that the call has no effect anyone depends on, and this work is meant to leave behavior alone.

The client lookup deserves its own method, because it is a self-contained question with its own fallback policy. It takes an abono and answers with a name, starting from "Genérico/Venta rápida". Moving it out leaves a single line in getView and lets the comment about the fallbacks sit directly above the code it describes. I keep it private, since nothing outside the adapter has a reason to ask.

Inside that method I resist rewriting the nested checks as early returns. There is a corner where the shape matters: if getNombreComercial() yields a blank text and getRazonSocial() then throws, clienteText already holds that blank, and the row shows it instead of the generic label. Early returns with a generic answer in the catch would change that result. Keeping the local variable and the try block as they are preserves it, along with a getRazonSocial() that returns null. The read of getIdMovilPedido() also stays inside the try, so a failure there is still caught and printed.

I considered other routes. Moving the color rule or the cancelled and refund tests into the abono class would spread the work beyond this adapter for rules that are only needed here. Sharing the BO objects across binds is a different kind of change, as it could alter how fresh the displayed data is, so the constructions stay where they run today. I also leave the long qualified type names as they are in the surrounding lines, since shortening them is not what makes this method hard to follow.

Nothing changes for the callers. CobrosDelDiaActivity and CobrosListActivity build the adapter from a context, a layout resource and a list of abonos, and AbstractListViewActivity casts the list adapter back to this type; none of that is touched. Reading the abono once instead of eight times is safe as long as the list is not altered during a bind, which is probably the case because binding and adapter updates normally happen on the main thread.

A test worth having binds one recycled row through a sequence: a cancelled abono, then a normal one, then a refund that is not cancelled, then a normal one again. It should check the color of textView3 after each step, expecting red, dark_gray, red, dark_gray, and the full text of textView2 and textView3. A second case should cover the client fallback: an order whose getIdCliente() is 0 keeps "Genérico/Venta rápida", and a client with a blank getNombreComercial() shows getRazonSocial(). Together these pin down the rules that the restructuring could most easily disturb.

@@ -47,56 +47,56 @@
             holder = (Holder) convertView.getTag();
         }
         
-        String metodoText =  VentaBO.getMetodoPagoDescripcion(getItem(position).getIdCobranzaMetodoPago());
+        com.alrerix.fensmovil.dto.CobranzaAbonoMovil abono = getItem(position);
+        String metodoText =  VentaBO.getMetodoPagoDescripcion(abono.getIdCobranzaMetodoPago());
+        // Status 2 marks a cancelled abono; payment method 10 is a refund to the client.
+        boolean cancelado = abono.getIdEstatus()==2;
+        boolean devolucion = abono.getIdCobranzaMetodoPago() == 10;
         
         //Inicia text Monto
-        String montoText = "Monto: "+new com.alrerix.fensmovil.bo.PermisoAplicacionMovilBO(getContext()).getPermisosAplicacion().getMonedaSimbolo() + com.alrerix.fensmovil.util.Converter.doubleToStringFormatMexico(getItem(position).getMontoAbono());
-        // Status 2 marks a cancelled abono, which adds the cancel note and red text. The else
-        // branch resets the color so that a recycled row does not stay red.
-        if(getItem(position).getIdEstatus()==2) {
-        	montoText += "\n ( CANCELADO )";
-        	holder.getTextView3().setTextColor(Color.RED);
-        }
-        else holder.getTextView3().setTextColor(getContext().getResources().getColor(R.color.dark_gray));
+        String montoText = "Monto: "+new com.alrerix.fensmovil.bo.PermisoAplicacionMovilBO(getContext()).getPermisosAplicacion().getMonedaSimbolo() + com.alrerix.fensmovil.util.Converter.doubleToStringFormatMexico(abono.getMontoAbono());
+        if(cancelado) montoText += "\n ( CANCELADO )";
         //Termina text Monto
         
-        String clienteText = "Genérico/Venta rápida";
-        // The generic label stays when the order is missing, its client id is not above 0, the
-        // client is not found, or any lookup throws; a blank nombreComercial falls back to
-        // razonSocial.
-        try {
-        	com.alrerix.fensmovil.dto.PedidoMovil pedido = new com.alrerix.fensmovil.bo.PedidoMovilBO(getContext(), getItem(position).getIdMovilPedido()).getPedidoMovil();
-        	if(pedido!=null && pedido.getIdCliente()>0){	//Venta NO rápida
-                com.alrerix.fensmovil.dto.ClienteMovil cliente = new com.alrerix.fensmovil.bo.ClienteMovilBO(getContext(), pedido.getIdCliente()).getClienteMovil();
-                if(cliente!=null) {
-		            clienteText = com.alrerix.fensmovil.util.StringManage.getValidString(cliente.getNombreComercial());
-		            if(clienteText.trim().equals("")) clienteText = cliente.getRazonSocial();
-                }
-	        }
-        }
-        catch(Exception ex) {
-        	ex.printStackTrace();
-        }
+        String clienteText = getClienteText(abono);
         
-        holder.getTextView1().setText("ID: " + getItem(position).getIdMovilCobranzaAbono()+"\nFecha/Hr: "+DateManage.dateTimeToHumanReadableString(getItem(position).getFechaAbono()));
+        holder.getTextView1().setText("ID: " + abono.getIdMovilCobranzaAbono()+"\nFecha/Hr: "+DateManage.dateTimeToHumanReadableString(abono.getFechaAbono()));
         
-        // Payment method 10 is shown as a refund to the client, and its amount is turned red
-        // whatever its status, overriding the color set above.
-        if(getItem(position).getIdCobranzaMetodoPago() == 10) {
-        	holder.getTextView2().setText("Devolución de dinero a cliente"+"\nCliente: " + clienteText);
+        String conceptoText = devolucion ? "Devolución de dinero a cliente" : "Método: " + metodoText;
+        holder.getTextView2().setText(conceptoText+"\nCliente: " + clienteText);
 
-        	holder.getTextView3().setTextColor(Color.RED);
-        } else {
-        	holder.getTextView2().setText("Método: " + metodoText+"\nCliente: " + clienteText);
-        }
+        // The amount is red for a cancelled abono or a refund. The color is set on every bind so
+        // that a recycled row does not stay red.
+        holder.getTextView3().setTextColor(cancelado || devolucion ? Color.RED : getContext().getResources().getColor(R.color.dark_gray));
 
         holder.getTextView3().setText(montoText);
         
         String tipoText = "Tipo: Venta";
         // A tipoPago of 1 reads Adeudo; any other value reads Venta.
-        if(getItem(position).getTipoPago()==1) tipoText = "Tipo: Adeudo";
+        if(abono.getTipoPago()==1) tipoText = "Tipo: Adeudo";
         holder.getTextView4().setText(tipoText);
 
         return myView;
     }
+
+    // The generic label stays when the order is missing, its client id is not above 0, the
+    // client is not found, or any lookup throws; a blank nombreComercial falls back to
+    // razonSocial.
+    private String getClienteText(com.alrerix.fensmovil.dto.CobranzaAbonoMovil abono) {
+        String clienteText = "Genérico/Venta rápida";
+        try {
+            com.alrerix.fensmovil.dto.PedidoMovil pedido = new com.alrerix.fensmovil.bo.PedidoMovilBO(getContext(), abono.getIdMovilPedido()).getPedidoMovil();
+            if(pedido!=null && pedido.getIdCliente()>0){	//Venta NO rápida
+                com.alrerix.fensmovil.dto.ClienteMovil cliente = new com.alrerix.fensmovil.bo.ClienteMovilBO(getContext(), pedido.getIdCliente()).getClienteMovil();
+                if(cliente!=null) {
+                    clienteText = com.alrerix.fensmovil.util.StringManage.getValidString(cliente.getNombreComercial());
+                    if(clienteText.trim().equals("")) clienteText = cliente.getRazonSocial();
+                }
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return clienteText;
+    }
 }
